The rounded drawing helpers always round all four corners. That makes it awkward to draw shapes that sit flush against another edge. A header strip on top of a panel, or a tab attached to a content area, needs its bottom corners square while the top stays rounded. Today the only way is to overpaint corners with extra fills, which breaks down with translucent colours.

The fill and the one-pixel outline should each be able to keep the top pair or the bottom pair of corners square. Existing calls must keep drawing exactly what they draw now.

Today `roundedRect` clamps the radius, fetches the cached inset table for it and walks `r` rows. Each top row is narrowed by `ins[i]` on both sides, and the matching bottom row, counted upward from `y + h - 1`, gets the same inset. A middle band covers whatever lies between the caps. `roundedBorder` draws four straight edges that stop `r` pixels short of each corner. A loop then places one pixel per row at each of the four corners, using the same insets. Both paths apply the table to top and bottom unconditionally, so there is no way to get a shape rounded on only one side.

The gap matters because the GUI already layers panels, cards and header blocks. Those are mostly translucent colours such as `0x33FFFFFF` or `0x26FFFFFF`. Faking a square corner by filling over a rounded one blends the colour twice in the overlap, so the corner comes out visibly darker or lighter than the rest of the shape.

I will add overloads of both methods that take two booleans, `roundTop` and `roundBottom`. The existing seven-argument signatures stay and simply delegate with both set to true, so every current caller compiles and draws the same pixels. I prefer two booleans to a per-corner bitmask. The rows are symmetric left to right in both loops, and the real need is "flush top" or "flush bottom". Two booleans keep the loops simple and the call sites readable. I also thought about a separate method for each variant, but that would duplicate the loops that already exist.

In the fill, a square side just means an inset of zero for that side's cap rows. Those rows are then drawn at full width, and the rest of the method stays as it is: radius clamp, loop bounds and the `h > r * 2` middle band. Take w=20, h=10, r=4. The current code draws the first row from `x + 4` to `x + 16`, because `ins[0]` is 4 for radius 4. With `roundTop` false, that row spans `x` to `x + 20`. The bottom row still starts 4 px in when `roundBottom` is true. The comment about mirroring onto the bottom rows has to say that a square bottom keeps full width.

The outline needs a little more care. With a square top, the top edge must run the full width, from `x` to `x + w`. The corner loop must skip its two top pixels per row, because the side edges now cover those rows. I start the side edges one row below the top edge (`y + 1`) instead of at `y`. That way the corner pixel is not filled twice, which would again double-blend a translucent colour. The bottom works the same way: with a square bottom, the sides end at `y + h - 1` and the bottom edge spans the full width. Using the same example of w=20, h=10, r=4, the current side edges run from `y + 4` to `y + 6`. With `roundTop` false they run from `y + 1` to `y + 6`, and the top edge covers all 20 columns. With both flags true the cuts equal `r`, and the four edge fills match today's exactly. The corner loop also draws the same four pixels per row, so existing borders are unchanged.

For edge cases, the radius clamp stays `Math.min(w, h) / 2` even when one side is square. That is conservative, but it keeps the table lookup and loop bounds identical to today. Passing both flags false yields a plain rectangle in the fill and a plain one-pixel frame in the border. That case is wasteful but correct. The `w <= 2 || h <= 2` guard on the outline still protects the one-row adjustments, because with h at least 3 the side edges from `y + 1` to `y + h - 1` are never inverted.

A test with a recording fake of the graphics object should pin a few things down. The seven-argument methods should produce the same fill calls as the new overload with both flags true. A square top should give a first row that starts at `x` and spans `w`. In the outline, no pixel should be filled twice when one side is square. The inset cache is unaffected, since it is still keyed only by radius.

@@ -43,17 +43,27 @@
     }
 
     public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
+        roundedRect(g, x, y, w, h, r, color, true, true);
+    }
+
+    /**
+     * Rounded fill whose top or bottom pair of corners can be left square, e.g. for a header
+     * strip that sits flush on a panel edge.
+     */
+    public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color,
+                                   boolean roundTop, boolean roundBottom) {
         if (w <= 0 || h <= 0) return;
         // Radius is clamped between 1 and half the shorter side; for w=10, h=6, r=8 it becomes 3,
         // so the corner caps never overlap.
         r = Math.max(1, Math.min(r, Math.min(w, h) / 2));
         int[] ins = cornerInsets(r);
         for (int i = 0; i < r; i++) {
-            int inset = ins[i];
-            g.fill(x + inset, y + i, x + w - inset, y + i + 1, color);
-            // Mirrors the same inset onto the bottom rows, counting upward from the last pixel
-            // row.
-            g.fill(x + inset, y + h - 1 - i, x + w - inset, y + h - i, color);
+            int topInset = roundTop ? ins[i] : 0;
+            int bottomInset = roundBottom ? ins[i] : 0;
+            g.fill(x + topInset, y + i, x + w - topInset, y + i + 1, color);
+            // Mirrors the inset onto the bottom rows, counting upward from the last pixel row; a
+            // square bottom keeps these rows at full width.
+            g.fill(x + bottomInset, y + h - 1 - i, x + w - bottomInset, y + h - i, color);
         }
         // The middle band is drawn only when the height exceeds both caps; when h equals 2r, the
         // caps already cover every row.
@@ -64,23 +74,38 @@
 
     /** One-pixel rounded outline. */
     public static void roundedBorder(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
+        roundedBorder(g, x, y, w, h, r, color, true, true);
+    }
+
+    /** One-pixel outline whose top or bottom pair of corners can be left square. */
+    public static void roundedBorder(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color,
+                                     boolean roundTop, boolean roundBottom) {
         // Needs at least 3 px on each side so the four straight edges do not collapse onto each
         // other.
         if (w <= 2 || h <= 2) return;
         r = Math.max(1, Math.min(r, Math.min(w, h) / 2));
-        // Straight edges run between the corners; the corner loop below adds one pixel per row at
-        // each of the four corners.
-        g.fill(x + r, y, x + w - r, y + 1, color);
-        g.fill(x + r, y + h - 1, x + w - r, y + h, color);
-        g.fill(x, y + r, x + 1, y + h - r, color);
-        g.fill(x + w - 1, y + r, x + w, y + h - r, color);
+        // Straight edges run between the rounded corners; the corner loop below adds one pixel per
+        // row at each rounded corner. A square side gets a full-width edge, and the side edges stop
+        // one row short of it so no pixel is drawn twice.
+        int topCut = roundTop ? r : 0;
+        int bottomCut = roundBottom ? r : 0;
+        int sideTop = roundTop ? r : 1;
+        int sideBottom = roundBottom ? r : 1;
+        g.fill(x + topCut, y, x + w - topCut, y + 1, color);
+        g.fill(x + bottomCut, y + h - 1, x + w - bottomCut, y + h, color);
+        g.fill(x, y + sideTop, x + 1, y + h - sideBottom, color);
+        g.fill(x + w - 1, y + sideTop, x + w, y + h - sideBottom, color);
         int[] ins = cornerInsets(r);
         for (int i = 0; i < r; i++) {
             int inset = ins[i];
-            g.fill(x + inset, y + i, x + inset + 1, y + i + 1, color);
-            g.fill(x + w - inset - 1, y + i, x + w - inset, y + i + 1, color);
-            g.fill(x + inset, y + h - 1 - i, x + inset + 1, y + h - i, color);
-            g.fill(x + w - inset - 1, y + h - 1 - i, x + w - inset, y + h - i, color);
+            if (roundTop) {
+                g.fill(x + inset, y + i, x + inset + 1, y + i + 1, color);
+                g.fill(x + w - inset - 1, y + i, x + w - inset, y + i + 1, color);
+            }
+            if (roundBottom) {
+                g.fill(x + inset, y + h - 1 - i, x + inset + 1, y + h - i, color);
+                g.fill(x + w - inset - 1, y + h - 1 - i, x + w - inset, y + h - i, color);
+            }
         }
     }
 
